The ranking fragment can only ever show the rank type it was created with. The type is read from the arguments once, passed to the adapter's constructor and reused by every load, so a screen that wants to flip between rank types for the same room has to throw the fragment away and build a new one. I'd like the host to be able to switch the rank type on a live fragment by calling `setRankType`. The list should reload for the same room, and the new type should survive the fragment being recreated.

Today `rankType` and `roomId` are read in `handleArguments` and then used in `dismissLoading`. That method starts the load, creates a `RankingAdapter` with `rankType` passed to its constructor, and registers a pull-to-refresh listener. The listener repeats `loadChoiceRanking(roomId,rankType)` with the same two values. The comment next to the adapter construction says it plainly: the adapter is fixed to the type read at setup. Nothing in the class can change the type afterwards. The field has package visibility, but assigning it from outside would be wrong anyway. The refresh would load the new type into an adapter built for the old one.

The need is simple. A host screen that offers several rank types for one room should be able to tell the existing fragment to switch. It should not have to replace the fragment. The host activity currently creates the fragment with the no-argument constructor and hands it arguments, and that path has to keep working unchanged. I only add to the public surface: a `setRankType(String)` method and a `getRankType()` accessor, so the host can tell which type is on screen.

Because the type goes into the adapter's constructor, switching means building a new adapter. The adapter has no setter for the type that I know of, and changing it is not this class's business. So I pull the two lines that create and attach the adapter into a private `bindAdapter()`. I also pull the presenter call into a private `loadRanking()`. Then `dismissLoading`, the refresh listener and the new switch method all share one code path instead of three copies of the cast and call. The refresh lambda becomes `()-> loadRanking()`. It reads `rankType` at call time, exactly as the old lambda read the field, so a pull after a switch loads the new type. The layout manager is still created once in `dismissLoading`. Only the adapter is replaced on a switch.

I considered reusing `dismissLoading` for the switch, since it already does load plus adapter setup. But it also creates a new layout manager and re-registers the refresh listener and the pull layout every time. That method is also a `ChoiceRankingView` callback whose name has nothing to do with switching. Calling it from a setter would be confusing, and it would redo wiring that does not need redoing. A small dedicated method is clearer.

On a real switch, `setRankType` does four things. It stores the type and rebuilds the adapter, which drops the previous type's rows from the list. It hides `failLl`, so a stale failure view from the old type does not linger over an empty list. It calls `refreshChoice.setRefreshing(true)` so the user sees that something is loading. Finally it calls `loadRanking()`. The existing callbacks finish the job unchanged. `showChoiceRanking` turns the spinner off, hides the failure view and calls `setNewData` on the adapter, which is now the new one. `hideChoiceRanking` turns the spinner off and shows the failure view. Its comment about earlier items staying in the adapter is still true: after a switch, the earlier items are simply none.

Some edge cases need care. If the same type is passed again, including null to null, the method returns without reloading, so a host that calls it on every tab selection does not trigger redundant requests. If it is called before the views exist, `rankingAdapter` is still null. In that case only the field and the arguments change, and the first `dismissLoading` picks up the new type. If the fragment's view has been destroyed but the instance is kept, `rankingAdapter` may still be set while the bound views are gone. I therefore also bail out when `getView()` is null, instead of touching unbound widgets.

To survive recreation, the new type is written back into the fragment's argument bundle under the same "type" key that `handleArguments` reads. The framework probably calls `handleArguments` again from the saved arguments when it rebuilds the fragment, so the rebuilt list shows the type the user last picked rather than the original one. Changing the contents of an existing argument bundle is allowed after the fragment is attached; only replacing the bundle is not. I guard against a null bundle all the same. The key name is not changed, so any saved state that already holds "type" still reads correctly.

One limitation remains. The presenter's callbacks carry no type, so a response for the old type that is still in flight when the switch happens could land in the new adapter. The next refresh or switch would correct it. Tagging responses would mean changing the presenter and view interface, which is outside this file, so I leave it.

For example, say the fragment was created for room "r" with type "1". Today the only load is `loadChoiceRanking("r","1")` into `RankingAdapter("1")`, and getting type "2" means replacing the fragment. With the new lines, `setRankType("2")` on the live fragment creates `RankingAdapter("2")` and shows the spinner. It calls `loadChoiceRanking("r","2")` and sets the "type" argument to "2". A later pull-to-refresh also requests "r","2". Calling `setRankType("2")` a second time does nothing at all.

A test should pin down several things. A switch on a fragment whose views are set up issues exactly one load with the new type and leaves a fresh, empty adapter on the list. A repeated call with the same type issues no load. A call before setup issues no load, and the first setup then loads the new type. After a switch, `getArguments().getString("type")` and `getRankType()` both return the new value. A refresh after a switch requests the new type.

@@ -36,8 +36,9 @@
     RankingAdapter rankingAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Both are read once in handleArguments and reused unchanged by every load, including
-     * pull-to-refresh; a missing key leaves the field null.
+     * Both are read in handleArguments and reused by every load, including pull-to-refresh; a
+     * missing key leaves the field null. rankType can later be changed through setRankType, which
+     * also writes it back into the arguments so a recreated fragment keeps the chosen type.
      */
     String rankType,roomId;
 
@@ -59,6 +60,14 @@
         return new ChoiceRankingPresenter(this, context);
     }
 
+    /**
+     * The rank type the list currently shows, either the one from the arguments or the last one
+     * passed to setRankType.
+     */
+    public String getRankType() {
+        return rankType;
+    }
+
     @Override
     protected void handleArguments(Bundle bundle) {
         rankType = bundle.getString("type");
@@ -67,13 +76,10 @@
     @Override
     public void dismissLoading() {
         layoutManager=new LinearLayoutManager(getActivity());
-        ((ChoiceRankingPresenter)presenter).loadChoiceRanking(roomId,rankType);
-        // rankType also goes to the adapter's constructor, fixing the adapter to the type read at
-        // setup.
-        rankingAdapter = new RankingAdapter(rankType);
+        loadRanking();
         dragGridView.setLayoutManager(layoutManager);
-        dragGridView.setAdapter(rankingAdapter);
-        refreshChoice.setOnRefreshListener(()-> ((ChoiceRankingPresenter)presenter).loadChoiceRanking(roomId,rankType));
+        bindAdapter();
+        refreshChoice.setOnRefreshListener(()-> loadRanking());
         dragGridView.setPullFreshLayout(refreshChoice);
     }
 
@@ -91,4 +97,38 @@
         // Earlier items stay in the adapter; only the failure view is shown.
         failLl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches the list to another rank type without recreating the fragment. The adapter is
+     * rebuilt for the new type, since RankingAdapter takes the type in its constructor, and the
+     * ranking is loaded again for the same room. Passing the current type does nothing. Before the
+     * views are set up only the stored type changes, and the first load uses it.
+     */
+    public void setRankType(String type) {
+        if (type == null ? rankType == null : type.equals(rankType)) {
+            return;
+        }
+        rankType = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("type", type);
+        }
+        if (rankingAdapter == null || getView() == null) {
+            return;
+        }
+        bindAdapter();
+        failLl.setVisibility(View.GONE);
+        refreshChoice.setRefreshing(true);
+        loadRanking();
+    }
+
+    private void loadRanking() {
+        ((ChoiceRankingPresenter)presenter).loadChoiceRanking(roomId,rankType);
+    }
+
+    // rankType goes to the adapter's constructor, so a new adapter is needed whenever it changes.
+    private void bindAdapter() {
+        rankingAdapter = new RankingAdapter(rankType);
+        dragGridView.setAdapter(rankingAdapter);
+    }
 }
